The app start-up tests use a few clumsy idioms that make them harder to read and give weaker failure messages than they could. They compare a value against null with an equality assertion, spell out the full Robolectric shadow class path inline, fully qualify a view visibility constant, and create the cache test's sample file by opening an output stream and closing it at once. These tests should use the plain, conventional forms, and the cache test should confirm that its sample file really exists before cleaning. Otherwise a setup that silently fails would let the final "file is gone" check pass without testing anything.

The test class drives four start-up and settings flows through Robolectric, and it mixes in several idioms that read awkwardly. None of them is wrong. Each one makes a reader stop for a moment, and one of them quietly weakens a check. I want to move all of them to the usual forms in one pass so the file reads consistently.

The first is in the splash test. After running the host clock for 1000, it asserts that no activity has been started yet by writing assertEquals(null, ...peekNextStartedActivity()). JUnit's assertNull states that intent directly. When it fails it reports "expected null, but was: <Intent …>" and not an equality message with null as the expected value. The check stays exactly as strict: it fails whenever an intent is queued. Only the way it is written changes. That needs a static import of org.junit.Assert.assertNull next to the existing assertEquals, assertFalse, assertNotNull and assertTrue imports.

The second is the inline org.robolectric.Shadows.shadowOf(...) call, which appears in the splash test and in the font-size test. The file already imports ShadowDialog and ShadowToast by simple name, so writing the Shadows class out in full is the odd one out. The common Robolectric idiom is a static import of Shadows.shadowOf. Both call sites pass an Activity, so they resolve to the same overload they use today and return the same ShadowActivity. peekNextStartedActivity and getNextStartedActivity behave as before. The static import belongs with the other static imports at the top of the file.

The third is android.view.View.VISIBLE in the font-size test, which compares it against the visibility of R.id.bigTxt after the settings screen is rebuilt. The file imports android.app.Activity, android.app.Dialog and android.widget.TextView normally, so View should be imported the same way and the constant used as View.VISIBLE. The value is the same constant, so the assertion does not change.

The font-size assertion that reads the next started activity's component class name sits only a few lines above the visibility check. I handle the two together: shadowOf replaces the long form there, and the visibility line uses the imported View. The expected value, LoginLoadAct.class.getName(), stays as it is. The test still pins that choosing the large font restarts the app through the splash screen.

The fourth idiom is the one that matters most. The cache test makes its sample file with new FileOutputStream(received).close(). That is an indirect way to say "create an empty file". It reads as if the test wanted to write content, and it needs its own import of java.io.FileOutputStream only for this line. The direct standard-library call is File.createNewFile. With the stream gone, the FileOutputStream import has no other users and goes too; java.io.File stays because the test still builds the path with it.

I considered making the result of createNewFile the assertion itself, as in assertTrue(received.createNewFile()). That would fail if the file already existed, for example if the sandboxed storage behind FilePathConfig.receiveFile were ever reused between tests. The current stream-based line would simply truncate the file and carry on. I do not want the new form to be stricter about leftovers than the old one. So I call createNewFile without checking its return and then assert received.exists(). Under both the old and the new setup, the file exists after that line unless an exception is thrown. The exists check documents that precondition and guards it.

That precondition is what sharpens the test. The final check is assertFalse(received.exists()) after tapping R.id.cleanCacheIMRela and confirming the dialog. If file creation ever silently did nothing, the final check would pass without proving that the cleaner removed anything. With the added assertTrue before the screen is built, that case fails at setup, where the cause is obvious. Take an example with the sample file named "old.doc" under the receive folder. Today the flow is: stream opens and closes, dialog is confirmed, exists() is false, and the toast reads "清理完成". With the new lines the same flow first asserts that exists() is true, then reaches the same two final assertions with the same values. If the cleaner stopped deleting the file, both versions would fail on assertFalse. The new version also fails earlier, with a clear setup error, if the file was never made. createNewFile throws IOException, and the test method already declares throws Exception, so no signature change is needed.

I am deliberately leaving some things alone. The button-listener test and the remaining assertions in the splash test already use idiomatic forms. The casts to TextView around findViewById may look dated. Dropping them depends on the generic findViewById of newer platform levels, and I do not want to rely on the compile level here. The instanceof check on the login screen also stays. AppHost.next probably builds exactly LoginAct, but tightening it to an exact class comparison depends on how that helper constructs activities, which I would still have to check. RuntimeEnvironment, ShadowDialog and ShadowToast keep their imports because they are still used as before.

After the change every test asserts at least what it asserted before, and the cache test asserts one more precondition. The imports match what the bodies use: assertNull and shadowOf as static imports, View added, and FileOutputStream gone. Nothing outside this test class depends on it, so no other code needs to follow.

@@ -3,10 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belritia.xxjcy.base.JCYApplication;
@@ -26,7 +29,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.io.FileOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -38,7 +40,7 @@
         Activity splash = Robolectric.buildActivity(LoginLoadAct.class).setup().get();
         assertNotNull(splash.findViewById(R.id.loadImg));
         AppHost.run(1000);
-        assertEquals(null, org.robolectric.Shadows.shadowOf(splash).peekNextStartedActivity());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         AppHost.run(1500);
         Activity login = AppHost.next(splash);
         assertTrue(login instanceof LoginAct);
@@ -71,9 +73,9 @@
         settings.findViewById(R.id.bigRela).performClick();
         assertEquals(1.2f, LoginOperate.getTxtType(settings), 0.001f);
         assertEquals(LoginLoadAct.class.getName(),
-                org.robolectric.Shadows.shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         Activity again = Robolectric.buildActivity(SettingsModifyTxtTypeAct.class).setup().get();
-        assertEquals(android.view.View.VISIBLE, again.findViewById(R.id.bigTxt).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.bigTxt).getVisibility());
     }
 
     @Test
@@ -81,7 +83,8 @@
         AppHost.device();
         File received = new File(FilePathConfig.receiveFile, "old.doc");
         received.getParentFile().mkdirs();
-        new FileOutputStream(received).close();
+        received.createNewFile();
+        assertTrue(received.exists());
         Activity clean = Robolectric.buildActivity(SettingsCleanCacheAct.class).setup().get();
         clean.findViewById(R.id.cleanCacheIMRela).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
